The main menu's exit dialog helper gives no diagnostics when something goes wrong. Several failures pass silently or crash with no context:

- The Temp folder can fail to be created.
- A second helper can quietly replace the server URL that every instance shares.
- The template list can be empty, so the grid opens blank.
- The share chooser, the store page or the dialog itself can fail to open.

I want each of these to leave a clear log entry that includes the relevant path, URL, count or state. The current behaviour and exceptions should stay exactly as they are, so field problems can be traced from logcat.

The helper does four things for the main menu's exit flow: it prepares a Temp folder and starts a background thread, builds the template dialog, and fires share and store intents. None of these writes anything to the log. Whenever the result is wrong, there is nothing to explain it.

The clearest gap is in prepareTempFolder. It calls folder.mkdir() only when the folder does not exist and discards the boolean result. It then starts TempFolderThread either way. If external storage is unmounted, read-only or not permitted, mkdir returns false and the thread starts anyway. Whatever breaks later shows up far from its cause. A path that exists but is a plain file is just as quiet: exists() is true, nothing happens, and the folder never really exists. I will check the mkdir result and log success or failure with the absolute path. On failure I will also log Environment.getExternalStorageState(), because that is usually the cause. The existing-but-not-a-directory case gets a warning of its own. mkdir is still called exactly once and only when the folder is missing, and the thread still starts in every case. The comment above the block stays true; I will extend it to say that failures are logged but do not stop the thread.

The second gap is serverUrl. It is static, and the constructor overwrites it every time. TempFolderThread probably reads MainMenuHelper.serverUrl directly for its request, so a later helper built with a different URL changes what an earlier helper's thread fetches. The program shows that thread doing get(client, MainMenuHelper.serverUrl). I will keep the static field and the assignment as they are, because that thread depends on them. The constructor will log a warning when a non-null value is being replaced by a different one, naming both. It will also warn when the new URL is null or empty, since the thread would then have nothing useful to request. For example, constructing with "a" and then "b" today leaves serverUrl as "b" with no trace. Afterwards the second call logs "Replacing server URL shared by all helpers: a -> b" and still leaves "b". Constructing once with "" gives a warning that the URL is empty, and the stored value is still "".

I also considered making the URL per-instance, which the comment about replacing the value for all instances seems to invite. That would change what the thread sees and would be a behaviour change, not a diagnostic one. A log entry at the moment of replacement is enough to make the sharing visible.

In showTemplateDialog, the field comment already states that an empty templates list still opens a dialog with an empty grid. That is intended, so I will not change it. However, nothing distinguishes "no templates yet" from "the adapter lost them". I will log the count before the loop and add a warning when it is zero. Each template added to the adapter gets a verbose line with its index, name and folder, so a missing or misordered entry can be traced to the source list. The order of addItem calls and their arguments stay the same.

The remaining failures are all about starting things that may not be there. shareApp starts a chooser. openStorePage aims an explicit intent at the store app's activity, which throws ActivityNotFoundException on devices without that package or activity. dialog.show() throws WindowManager.BadTokenException if the activity's window is already gone, which is plausible for a dialog shown while the menu is being left.

For each of these I considered swallowing the exception, or falling back to a browser URL for the store. Both would change behaviour that callers may rely on, and a fallback link would add a new address to the code. Instead I will catch the specific exception, log it with context (the package name or URI for the intents, the context class for the dialog), and rethrow the same exception object. The crash, if any, looks the same as today, but the log now says what was being attempted.

For the imports, Log, ActivityNotFoundException and WindowManager all come from the Android platform the file already builds on. I will add a private TAG constant so every message shares one filterable tag. It is private, so no other class sees a new name. The existing fields, the static serverUrl, downloadBase, and the public and package-private methods keep their signatures, so RateClickListener, ShareClickListener, TempFolderThread and the activity that creates the helper compile and behave as before.

For edge cases, context is assumed non-null, as it is today, because the activity passes itself. I will avoid any new call on context in the constructor so that a null context still fails where it does now and not earlier. For the dialog I only read context.getClass() inside the catch block, where context was already needed to build the dialog. Concatenating a null serverUrl into a string is safe in Java, so the prepareTempFolder log line cannot throw. The verbose per-template line calls the same getters the loop already calls, so it adds no new failure point beyond what addItem already triggers.

A test should pin down a few things. With a missing folder and mkdir returning false, the thread still starts. Constructing two helpers with different URLs leaves serverUrl equal to the second and logs one warning. An empty templates list still results in dialog.show() being called, with a warning logged. When startActivity throws ActivityNotFoundException in openStorePage, the same exception instance reaches the caller. With a robolectric-style shadow log, the tag and message prefixes can be asserted directly.

@@ -8,12 +8,15 @@
 package com.LanreRix.PhotoMaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -25,6 +28,8 @@
 
 public class MainMenuHelper {
 	
+	private static final String TAG = "MainMenuHelper";
+	
 	Context context;
 	Dialog dialog;
 	static String serverUrl; //anuncios
@@ -32,7 +37,13 @@
 	
 	public MainMenuHelper(Context context, String url){
 		this.context = context;
+		// serverUrl is shared by every helper, so note when a new helper changes it.
+		if(serverUrl != null && !serverUrl.equals(url))
+			Log.w(TAG, "Replacing server URL shared by all helpers: " + serverUrl + " -> " + url);
+		if(url == null || url.length() == 0)
+			Log.w(TAG, "Server URL is null or empty; TempFolderThread will have nothing to request");
 		serverUrl = url;
+		Log.d(TAG, "Helper created, server URL: " + url);
 	}
 
 	final void shareApp(){ //Funcion para compartir app
@@ -41,14 +52,29 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 		// The shared text is a store listing link built from this app's own package name.
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+context.getPackageName());
-		context.startActivity(Intent.createChooser(sharingIntent, "Share"));    
+		Log.d(TAG, "Opening share chooser for " + context.getPackageName());
+		try {
+			context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity available to share " + context.getPackageName(), e);
+			throw e;
+		}
 	}
 	
 	public void prepareTempFolder(){
-		// The folder is created only when missing. TempFolderThread is started either way.
+		// The folder is created only when missing. TempFolderThread is started either way;
+		// a failure to create the folder is logged but does not stop the thread.
 		File folder = new File(Environment.getExternalStorageDirectory()+"/Temp/");
-		if(!folder.exists())
-			folder.mkdir();
+		if(!folder.exists()){
+			if(folder.mkdir())
+				Log.d(TAG, "Created temp folder " + folder.getAbsolutePath());
+			else
+				Log.w(TAG, "Could not create temp folder " + folder.getAbsolutePath()
+						+ " (storage state: " + Environment.getExternalStorageState() + ")");
+		}else if(!folder.isDirectory()){
+			Log.w(TAG, "Temp path exists but is not a directory: " + folder.getAbsolutePath());
+		}
+		Log.d(TAG, "Starting TempFolderThread against " + serverUrl);
 		TempFolderThread temp = new TempFolderThread(this);
 		temp.start();
 	}
@@ -70,8 +96,12 @@
 		gridView.setAdapter(avatarAdapter);
 		avatarAdapter.clearItems();
 			
-		int count = templates.size();			
+		int count = templates.size();
+		Log.d(TAG, "Showing template dialog with " + count + " templates");
+		if(count == 0)
+			Log.w(TAG, "Template list is empty; the dialog will open with an empty grid");
 		for(int i = 0; i< count; i++){
+			Log.v(TAG, "Template " + i + ": " + templates.get(i).getName() + " (" + templates.get(i).getFolder() + ")");
 			// Each template adds its name, folder, preview URL and file name, in list order.
 			avatarAdapter.addItem(templates.get(i).getName(),templates.get(i).getFolder(),templates.get(i).getPreviewUrl(),templates.get(i).getFileName());
 		}
@@ -95,7 +125,12 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(layout);
 		dialog.setCancelable(true);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not show template dialog; window of " + context.getClass().getName() + " is gone", e);
+			throw e;
+		}
 	}
 	
 	public void openStorePage(){
@@ -105,6 +140,12 @@
 		// context may not be an Activity.
 		goToMarket.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(goToMarket);
+		Log.d(TAG, "Opening store page " + uri);
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Store activity not found for " + uri, e);
+			throw e;
+		}
 	}
 }
